A RIB download only succeeds when the Content-Disposition header ends with a quoted filename. Servers may also legitimately send the name unquoted, follow it with further parameters, write the parameter name in another case, or add the percent-encoded `filename*` form for accented names. Today most of these end in ERROR although the PDF has arrived, and a quoted parameter after the name gets mixed into the filename. Please accept all of these forms. When a readable `filename*` in UTF-8 or ISO-8859-1 is present, its name should win over the plain one. Ordinary quoted names must keep working as they do now.

The filename comes from one pattern, `^.*filename=\"(.*)\"$`. It requires the literal text `filename=` followed by a double quote, and it requires the whole header value to end with another double quote. When it does not match, `parseResponse` gets a null filename and returns null, which the file's header comment says leads to ERROR. A response with a valid body and content type is therefore rejected only because of how the server spells the name.

Two inputs show the problem. For `attachment; filename=rib.pdf` there is no quote after the equals sign, so `filenameRegex` finds nothing and the result is null. For `attachment; filename="rib.pdf"; size="1024"` the pattern does match, but the greedy group runs to the last quote and captures `rib.pdf"; size="1024` as the filename. With the new patterns both headers yield `rib.pdf`.

The other gap is the extended form from RFC 5987, which servers use for names outside ASCII, often next to a plain fallback. For `attachment; filename="rib.pdf"; filename*=UTF-8''relev%C3%A9.pdf` the value ends in `f` rather than a quote, so the present code returns null. I want `relevé.pdf` here, because RFC 6266 recommends the extended parameter when both are present. This also changes one case that succeeds today: if `filename*` comes first and a quoted `filename` comes last, the present pattern returns the plain name, whereas the extended one will now win.

I could stretch the single pattern until it covers everything, but the extended form needs a charset and a decoding step that the plain form must not go through. A literal percent sign in a quoted name has to stay as it is. So I keep `filenameRegex` for the plain parameter, with one alternative for a quoted string and one for a bare value, and add a second pattern for `filename*`. A small `findFilename` function tries the extended pattern first and then the plain one, so `parseResponse` still only has to check for null. Both patterns ignore case, since header parameter names are case-insensitive.

For decoding, `URLDecoder` from the standard library does nearly the right thing, except that it is made for form data and turns a plus sign into a space. In an extended value a plus stands for itself, so I replace it with `%2B` before decoding. The pattern accepts only UTF-8 and ISO-8859-1, so `URLDecoder` never receives a charset name it does not know. If the percent-encoding is malformed, `URLDecoder` throws `IllegalArgumentException`; I turn that into null so the plain filename still gets its chance. An unknown charset does not match at all and falls back the same way.

Some details of the plain form need care. The quoted alternative lets a backslash escape the next character, so an escaped quote does not end the name, and the backslash stays in the result as it does today. An empty quoted name still gives an empty string rather than null, because I only look at the second group when the first is empty and that group is then empty too. A bare value may contain spaces, since some servers forget the quotes, and only its trailing whitespace is removed. One loss is a malformed quoted name with an unescaped quote inside: the name now ends at that quote, which is unavoidable once other parameters may follow.

A missing header still becomes the string "null", which neither pattern matches, so that case keeps returning null. The content type check is untouched, and so is the way the view model is built: the Dagger component passes a single argument to its constructor, and nothing new is needed there.

Tests should pin down the plain quoted name, the bare name, the quoted name followed by another parameter, and the extended name both alone and beside a plain one. I would also cover `filename*=UTF-8''a+b.pdf`, which must give `a+b.pdf`, and a broken escape such as `%ZZ` beside a quoted fallback, which must give the fallback. An upper-case `FILENAME=` and a missing header complete the set.

@@ -2,7 +2,8 @@
  * Drives a RIB PDF download. downloadRIBInPDF sets LOADING, asks RibRepository to fetch, then
  * reads the repository's stored document and headers into downloadedFile. The state becomes DONE
  * when both a filename and a content type are found, and ERROR otherwise; resetState posts
- * NO_DATA.
+ * NO_DATA. The filename may be quoted, bare or in the extended filename* form, which is preferred
+ * when it can be decoded.
  */
 package rib.details.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import app.errortypes.DownloadResponseStream
 import app.rib.repository.RibRepository
+import java.net.URLDecoder
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import state.LoadState
@@ -21,10 +23,22 @@
 ) : ViewModel() {
 
     /**
-     * Captures the quoted filename at the end of a Content-Disposition value, e.g. attachment;
-     * filename="rib.pdf" yields rib.pdf.
+     * Captures the plain filename of a Content-Disposition value, e.g. attachment;
+     * filename="rib.pdf" yields rib.pdf. A quoted name is in group 1, a bare one in group 2.
      */
-    private val filenameRegex by lazy { "^.*filename=\"(.*)\"$".toRegex() }
+    private val filenameRegex by lazy {
+        """filename\s*=\s*(?:"((?:[^"\\]|\\.)*)"|([^\s;"][^;"]*))"""
+            .toRegex(RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Captures the charset and the percent-encoded name of an extended filename (RFC 5987), e.g.
+     * filename*=UTF-8''rib%201.pdf yields UTF-8 and rib%201.pdf.
+     */
+    private val extendedFilenameRegex by lazy {
+        """filename\*\s*=\s*(UTF-8|ISO-8859-1)'[^']*'([^\s;"]+)"""
+            .toRegex(RegexOption.IGNORE_CASE)
+    }
 
     private val mutableState = MutableLiveData<LoadState>()
     val state: LiveData<LoadState>
@@ -57,16 +71,35 @@
     @Suppress("NullableToStringCall")
     private fun parseResponse(response: ResponseBody): DownloadResponseStream? {
         return repository.headers?.run {
-            // A missing header becomes the string "null", which the regex can't match, so the
+            // A missing header becomes the string "null", which neither regex can match, so the
             // result is null.
             val contentDisposition: String = get("Content-Disposition").toString()
             val contentType: String? = response.contentType()?.toString()
-            val filename: String? = filenameRegex.find(input = contentDisposition)
-                ?.groupValues?.getOrNull(1)
+            val filename: String? = findFilename(contentDisposition)
 
             if (contentType != null && filename != null) {
                 DownloadResponseStream(filename, contentType, response.byteStream())
             } else null
         }
     }
+
+    private fun findFilename(contentDisposition: String): String? {
+        val extendedFilename: String? = extendedFilenameRegex.find(input = contentDisposition)
+            ?.destructured
+            ?.let { (charset, value) -> decodeExtendedValue(charset, value) }
+
+        return extendedFilename ?: filenameRegex.find(input = contentDisposition)
+            ?.groupValues
+            ?.let { groups -> groups[1].ifEmpty { groups[2].trimEnd() } }
+    }
+
+    /** Returns null when the percent-encoding is malformed, so that the plain filename is used. */
+    private fun decodeExtendedValue(charset: String, value: String): String? {
+        return try {
+            // URLDecoder turns "+" into a space, but in an extended value it stands for itself.
+            URLDecoder.decode(value.replace("+", "%2B"), charset)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
